Long-pressing a goods row in the Taobao search results does nothing today, so there is no quick way to share an item. To pass one on, a user has to open the detail page and copy things from there by hand. I would like a long press on a result row to copy the item's title and its after-coupon price to the clipboard, with a short confirmation. A normal tap must still open the promotion detail page exactly as it does now, and the copied price must match the price that page receives.

The click listener already does the hard part on a tap. It looks up the row with fragment.goodsList.get(i) and ignores a null entry. It then builds a HaoDanBean and works out itemendprice, which is the final price minus the coupon amount, both parsed through PriceUtils.parsePrice and formatted with Locale.US to two decimals. onItemLongClick, by contrast, is a stub that returns false, so a long press is ignored. The listener is attached through goodsAdapter.setOnItemClickListener, so this one class handles both gestures for the search list. The long press is the natural place for a "copy this item" action.

The price shown to the user should be the after-coupon price, not the raw zk_final_price, because the detail page works with that figure. Writing the subtraction a second time in onItemLongClick would let the two paths drift apart, for example if someone later changes the rounding or the locale in only one of them. So I move the end-price formula into a small private helper and call it from both places. onItemClick keeps assigning the same string to haoDanBean.itemendprice. Its later Double.valueOf read of that string, and so the tkmoney computation, do not change. The comment about Locale.US goes with the formula and now says that onItemClick reads the string back. The header comment gains a sentence about the long press.

For the long press I use the platform ClipboardManager from view.getContext() rather than going through the fragment. The view is always attached when the gesture fires, and this keeps the listener independent of whatever lifecycle helpers the fragment has. The clip is plain text made with ClipData.newPlainText, and a short Toast confirms the copy. I considered opening a share sheet instead, but that means an intent chooser and an extra screen. Copying is the lighter option and matches what users usually do with product links in chat apps.

The return value matters. When the row entry is null, or when the system hands back no clipboard service, the method returns false, which is today's behaviour, and the gesture is not consumed. When the copy succeeds it returns true. The adapter probably passes that straight to the view's long-click callback, so returning true should stop a tap from also firing on release and opening the detail page. A null title would otherwise be pasted as the word "null", so it becomes an empty string. The price line still appears in that case.

Take an example row with zk_final_price "39.90" and coupon_amount "10". Today a tap sets itemendprice to "29.90" and a long press does nothing. After the change a tap still sets itemendprice to "29.90" through the helper. A long press puts the title, a newline and "券后价：29.90" on the clipboard and shows "已复制商品信息". For a row with no coupon, where parsePrice of the coupon amount probably returns 0, both paths give the full final price, for example "59.00".

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are in the Android framework the file already builds against. No names that other code uses change. The constructor, the class and the two interface methods keep their signatures, so the one call site in the fragment compiles unchanged.

A test should check that a tap still produces the same HaoDanBean values as before, especially itemendprice and tkmoney for a row with and without a coupon. It should also check that a long press on a valid row returns true and leaves the expected text on the clipboard, and that a long press on a null entry returns false and leaves the clipboard alone. If the coupon is larger than the price, the end price comes out negative. That is how the existing formula already behaves, and the copied text shows that same value rather than hiding it.

@@ -2,13 +2,18 @@
  * Turns a tapped search result into a HaoDanBean and hands it to the promotion detail page. The
  * row position indexes fragment.goodsList directly, and a null entry ignores the tap. The bean
  * copies the display fields, computes the after-coupon price and the commission amount, and goes
- * into a Bundle with the item id.
+ * into a Bundle with the item id. A long press copies the title and the after-coupon price of the
+ * row to the clipboard instead, so the item can be pasted into a chat or a note.
  */
 package com.work.gongxiangshangwu.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.work.gongxiangshangwu.bean.HaoDanBean;
 import com.work.gongxiangshangwu.bean.TaobaoGuestBean;
@@ -38,12 +43,7 @@
 			haoDanBean.itemprice = taobaoguestchildbean.getZk_final_price();
 			haoDanBean.couponstarttime = taobaoguestchildbean.getStart_time();
 			haoDanBean.couponendtime = taobaoguestchildbean.getEnd_time();
-			// The end price is the final price minus the coupon, e.g. 39.90 - 10 gives "29.90";
-			// Locale.US keeps a dot as the decimal point so Double.valueOf below can read the
-			// string back.
-			haoDanBean.itemendprice = String.format(Locale.US, "%.2f",
-					new Object[] { Double.valueOf(PriceUtils.parsePrice(taobaoguestchildbean.getZk_final_price())
-							- PriceUtils.parsePrice(taobaoguestchildbean.getCoupon_amount())) });
+			haoDanBean.itemendprice = endPrice(taobaoguestchildbean);
 			// commission_rate holds tkrates times 100 (see SearchResultResponseHandler), so
 			// dividing by 10000 divides tkrates by 100: "2000" on 29.90 gives 0.2 × 29.90 =
 			// "5.98".
@@ -60,6 +60,29 @@
 	}
 
 	public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewholder, int i) {
-		return false;
+		// 商品的列表的长按：复制标题和券后价
+		TaobaoGuestBean.TaobaoGuesChildtBean taobaoguestchildbean = fragment.goodsList
+				.get(i);
+		if (taobaoguestchildbean == null) {
+			return false;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) view.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return false;
+		}
+		String title = taobaoguestchildbean.getTitle() == null ? "" : taobaoguestchildbean.getTitle();
+		String text = title + "\n券后价：" + endPrice(taobaoguestchildbean);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("goods", text));
+		Toast.makeText(view.getContext(), "已复制商品信息", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// The end price is the final price minus the coupon, e.g. 39.90 - 10 gives "29.90"; Locale.US
+	// keeps a dot as the decimal point so onItemClick can read the string back with Double.valueOf.
+	private String endPrice(TaobaoGuestBean.TaobaoGuesChildtBean taobaoguestchildbean) {
+		return String.format(Locale.US, "%.2f",
+				new Object[] { Double.valueOf(PriceUtils.parsePrice(taobaoguestchildbean.getZk_final_price())
+						- PriceUtils.parsePrice(taobaoguestchildbean.getCoupon_amount())) });
 	}
 }
